Outside Germany, Austria and Switzerland, the free-delivery page path falls back to German whenever the configured language is anything but en. A Polish or Italian market set to its own language, or to none, therefore gets the German page, and even `englishUrl` returns the German path. Customers there are far more likely to read English. The language-dependent getters for those markets, and markets without an entry of their own, should use the English path unless the language is de. Results for en and de, the German-speaking markets, and `languagePath` and `currentPath` must stay as they are.

The whole language decision sits in `localizedPath`, which asks a single question: is `legacyTakeawayLanguage` equal to en? If so it returns `getLegacyTakeawayEnglishPath`, and in every other case it returns `getLegacyTakeawayGermanPath`. German is therefore not chosen because somebody asked for it. It is what remains when the language is null, pl, it, fr or anything else the class has no page for.

That default is sensible for Germany, Austria and Switzerland, but the other markets inherit it too. `italyUrl`, `polandUrl`, `swedenUrl`, `netherlandsUrl`, `franceUrl`, `spainUrl` and `englishUrl` all hand `currentPath` to their helper, and `currentPath` is just `localizedPath`. The comment in `get()` says that the UrlFor helpers return their argument unchanged, so nothing later corrects the choice. The clearest symptom is `englishUrl`: with a null language, a getter of that name returns the German path.

Take a Polish market with the language pl. `get()` reads `polandUrl`, which passes on `currentPath`. Since pl is not en, the result is `getLegacyTakeawayGermanPath`. With the new lines, `polandUrl` reads a path whose default is English, pl matches neither en nor de, and the result is `getLegacyTakeawayEnglishPath`. For a German market with the language null, `languagePath` still reads `localizedPath`, null matches neither language, and the German default applies, exactly as it does now.

The root of the problem is that two different situations share one branch: German requested, and language not supported. I want them separated, so I put the language check into one private function, `localizedPathOr`, which maps en to the English path, de to the German path and everything else to a fallback given by the caller. `localizedPath` passes the German path as its fallback, and a new `englishDefaultPath` passes the English one. The comparison then exists once, and the two properties differ only in the default, which is the only thing that should differ between markets.

The smallest alternative would be to turn the existing condition around, so that only de selects German and all else selects English. That would move the problem to the German-speaking markets, where a null language would suddenly lead to the English page. A null language there is quite plausible, because the existing comment on `localizedPath` names null explicitly as a case that selects German. I don't want to fix Poland at Germany's expense.

Another option would be to make `currentPath` look at `countryCode` and pick the default from that, leaving the individual getters alone. I decide against it because each getter is named after a market and may be read whatever the app's own market is. With that design, `italyUrl` read in a German app would default to German again, and `germanyUrl` read in an Italian app would default to English. Tying the default to the getter keeps each answer correct on its own. The cost is that seven getters each change their argument, but every one of those changes is the same and easy to check.

I keep the explicit de setting working everywhere. Somebody who runs a Dutch or French market with the language de gets the German path today and should continue to get it, even from `englishUrl`, which serves the fallback branch of `get()`. That may look odd given the name, but returning English unconditionally there would ignore a language that we do support, in any market without its own entry. The defect is the unwanted default, not the fact that the getter respects the language. The comparison also stays exact, so a value such as EN is still not recognised as en. It now simply lands on the market's default instead of always on German.

`currentPath` and `languagePath` are not private, so other code may read them, and I leave both results untouched. `germanyUrl` goes on using `currentPath`, which is right, because its default should stay German. The other getters no longer use it, so I add a short comment to `currentPath` saying that it keeps the German default. Without that, the next person could easily wire a new market to it and bring the same mistake back. The constructor keeps its parameters, so the call in `PrimeUrlsKt.kt` compiles as before, though `get()` will return a different path for the affected combinations of market and language.

Two existing comments become false with this change. The header says that any language other than en leads to the German path, and the comment in `get()` says that the fallback branch resolves to the same localized path as the German-speaking markets. I rewrite both, so that the split between the two groups of markets is stated where a reader meets it.

A test should use three distinct path strings, so that a mix-up cannot hide. For PL, IT and a market without an entry of its own, it should check that null and an unsupported language such as fr give the English path, en gives English and de gives German. For DE, AT and CH, the same four languages should give German, German, English and German. It is also worth checking `englishUrl` and `spainUrl` directly, since `get()` sends Spain to `secondaryBrandUrl` and would never exercise the latter. Finally, `currentPath` with a null language should still return the German path, which pins the part that is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses the free-delivery page path for one market from three candidate paths given at
- * construction. Every getter is computed again on each read. For most markets it falls back to a
- * language-dependent path: the English path when the language is en, otherwise the German one,
- * including when the language is null. get() maps the country code onto these getters. Spain takes
+ * construction. Every getter is computed again on each read. For most markets the path depends on
+ * the language: en selects the English path and de the German one. With any other language, or
+ * none, Germany, Austria and Switzerland get the German path and the other language-dependent
+ * markets the English one. get() maps the country code onto these getters. Spain takes
  * the secondary brand path, and Ireland, Australia and the United Kingdom throw
  * IllegalStateException through unlimitedFreeDeliveryFor.
  */
@@ -19,11 +20,22 @@
     private val getLegacyTakeawayGermanPath: String) : CountryConfig<String>(countryCode) {
 
     /**
-     * Compared with ==, so null or any language other than en, such as de, selects the German
-     * path.
+     * Compared with ==, so only exactly en and de are recognised; null and every other language
+     * select [fallback].
      */
+    private fun localizedPathOr(fallback: String): String = when (legacyTakeawayLanguage) {
+        "en" -> getLegacyTakeawayEnglishPath
+        "de" -> getLegacyTakeawayGermanPath
+        else -> fallback
+    }
+
+    /** For the German-speaking markets: German when the language is missing or unsupported. */
     private val localizedPath
-        get() = if (legacyTakeawayLanguage == "en") getLegacyTakeawayEnglishPath else getLegacyTakeawayGermanPath
+        get() = localizedPathOr(getLegacyTakeawayGermanPath)
+
+    /** For the other markets: English when the language is missing or unsupported. */
+    private val englishDefaultPath
+        get() = localizedPathOr(getLegacyTakeawayEnglishPath)
 
     val secondaryBrandUrl: String
         get() = getLegacyRenvaLioPath
@@ -32,28 +44,28 @@
         get() = localizedPath
 
     val englishUrl: String
-        get() = englishUrlFor(currentPath)
+        get() = englishUrlFor(englishDefaultPath)
 
     val spainUrl: String
-        get() = spainUrlFor(currentPath)
+        get() = spainUrlFor(englishDefaultPath)
 
     val germanyUrl: String
         get() = germanyUrlFor(currentPath)
 
     val italyUrl: String
-        get() = italyUrlFor(currentPath)
+        get() = italyUrlFor(englishDefaultPath)
 
     val italyLegacyUrl: String
         get() = unlimitedFreeDeliveryFor(CountryCode.IT)
 
     val polandUrl: String
-        get() = polandUrlFor(currentPath)
+        get() = polandUrlFor(englishDefaultPath)
 
     val swedenUrl: String
-        get() = swedenUrlFor(currentPath)
+        get() = swedenUrlFor(englishDefaultPath)
 
     val netherlandsUrl: String
-        get() = netherlandsUrlFor(currentPath)
+        get() = netherlandsUrlFor(englishDefaultPath)
 
     val irelandUrl: String
         get() = unlimitedFreeDeliveryFor(CountryCode.IE)
@@ -62,11 +74,15 @@
         get() = unlimitedFreeDeliveryFor(CountryCode.AU)
 
     val franceUrl: String
-        get() = franceUrlFor(currentPath)
+        get() = franceUrlFor(englishDefaultPath)
 
     val unitedKingdomUrl: String
         get() = unlimitedFreeDeliveryFor(CountryCode.UK)
 
+    /**
+     * Keeps the German default whatever the market is, so only getters of German-speaking markets
+     * should build on it.
+     */
     val currentPath: String
         get() = localizedPath
 
@@ -74,8 +90,9 @@
     override fun get(): String = when (countryCode) {
         CountryCode.ES -> secondaryBrandUrl
         CountryCode.DE -> languagePath
-        // The UrlFor helpers return their argument unchanged, so these markets resolve to the
-        // localized path, as does the fallback branch.
+        // The UrlFor helpers return their argument unchanged, so these two markets resolve to the
+        // same path as Germany. The other language-dependent markets and the fallback branch
+        // default to English instead.
         CountryCode.AT, CountryCode.CH -> germanyUrl
         CountryCode.IT -> italyUrl
         CountryCode.PL -> polandUrl
